The menu tests are meant to run in any order, but they do not clean up after themselves. The options test lowers the music volume by one step, flips vibration and moves the sound volume, then stores those settings and leaves them. The startup test expects the default music volume of 75, so it passes or fails depending on which test JUnit runs first. Each test should put back the settings it changes. A failure to do so, or to end at the main menu, should be reported against the test that caused it. Leaving the options screen without changing anything should also be covered.

The class comment promises that each test ends back at the main menu, state 3, so that the order JUnit picks does not matter. The state is returned, but the settings are not. `optionsToggleVibrationAndStepTheVolumes` presses FIRE once, so `GameMain.vibrationOn` ends up inverted. It presses LEFT once on the music row, so `SoundPlayer.musicVolumeLevel` drops by 25. It presses LEFT five times and RIGHT once on the sound row, so `SoundPlayer.soundVolumeLevel` ends at 25 whatever it was before. It then leaves the screen, which stores the settings, and reloads them through `Settings.init` and `Settings.prepare` to check that music is still `music - 25`. Nothing puts the old values back.

`startAnswersTheMusicQuestionAndOpensTheMenu` asserts `assertEquals(75, SoundPlayer.musicVolumeLevel)`. Take the starting value of 75. If the options test runs first, music is 50 when the startup test begins, and the startup test fails for reasons that have nothing to do with startup. Run the other way round and both pass. JUnit 4's default ordering is stable for a given class but not chosen by us, so renaming or adding a test could reorder them and expose this.

I want two things. The options test should undo what it does. There should also be a single check after every test that it ended at state 3 with the settings the run started with. The check is the more useful half. It turns the implicit promise in the header comment into an assertion, and it blames the test that broke the promise rather than whichever test happens to run next.

For the check I take a snapshot in `startGame`, right after `Emulator.start()`. It records `vibrationOn`, `musicEnabled`, `soundEnabled` and both volume levels in static fields. An `@After` method then compares the current values with the snapshot and asserts `GameMain.state == 3`. Each assertion gets a short message, so a report says which setting was left behind. That needs `org.junit.After` imported. The snapshot comes after start rather than being hard-coded. Only the music defaults, on and 75, are pinned by existing assertions, and I do not want to invent defaults for the others.

I considered another alternative: adjusting the startup test to accept whatever the options test left. That loosens a real check on the default volume, so it is out. Forcing the settings back by writing the static fields directly in the test is also out. Settings are stored when the options screen is left, so poking fields would leave the stored record still changed. A later `Settings.prepare` would bring the wrong values back. The restore has to go through the screen so that the stored record is rewritten too.

So the options test re-enters options after its reload check, with item 4 of 7 giving state 8. The comment in that test says the first option is selected on entry. FIRE then toggles vibration back, and I assert it equals the `vibration` captured at the top. DOWN moves to music, DOWN again moves to sound, and each volume is stepped back to its captured value. LEFT_SOFT leaves and stores. A second `init`/`prepare` round with music zeroed first checks that the stored music volume is `music` again, not `music - 25`.

The sound volume needs capturing before the five LEFT presses, because by the end it is always 25. I read `soundVolumeLevel` and `soundEnabled` just after the DOWN that selects the sound row. Restoring both matters. The existing test shows that stepping the level to the bottom switches sound off and one step up switches it on. So reaching the right level should also bring back the right on/off state, and I assert `soundEnabled` against the captured flag to be sure.

Stepping a volume to a target happens twice in the restore, with the direction depending on where the level is. So I add a small static helper, `stepVolume(boolean music, int target)`. It reads the music or sound level, stops when the level equals the target, and otherwise presses RIGHT if below and LEFT if above. It is bounded to eight presses so that a level that never reaches the target cannot loop forever. After the loop it asserts the level equals the target, which gives a clear failure instead of a silent mismatch.

Examples with the helper. Music starts at 75. The test takes it to 50, and `stepVolume(true, 75)` presses RIGHT once and stops at 75. If sound started at 50, the test leaves it at 25, and `stepVolume(false, 50)` presses RIGHT once. If sound started at 0 with sound off, the test leaves 25 with sound on. The helper presses LEFT once to reach 0, and the `soundEnabled` assertion confirms sound is off again, as the five-LEFT part of the test implies. If sound was already 25, no key is pressed at all.

The other tests look clean already. The profile test resets the stats it wrote through its confirmation screen and checks them with a fresh `Profile`. The about and high score screens only move and return. The score table and hint box tests work on their own objects. The `@After` check should pass for them as written. If one of them does disturb something, the check will now say so directly.

I also add a test for a case nothing covers: entering options, moving down through the rows without LEFT, RIGHT or FIRE, and leaving. Leaving stores the settings, so this pins down that storing an untouched screen writes back the same values. Vibration must be unchanged, and after `init` and `prepare` with music zeroed, the music volume must be the value captured before entering. The test returns to state 3 and changes nothing, so it satisfies the new `@After` check itself.

The startup test keeps its literal 75. I put a comment beside it saying that this holds because every test now restores what it changes and the check after each test enforces that. The header comment gets the same point: each test ends at the main menu with the settings it found, and a check after every test fails the one that breaks this.

Some edge cases remain. If a test fails halfway, the `@After` check will usually fail too, and JUnit reports both. The first failure is still the informative one, and the second shows what state was left for later tests, which is useful rather than noise. The restore depends on the options screen selecting the first row on every entry, not only the first. That is what the existing comment describes, and it should be kept in mind if the screen ever remembers its cursor. The helper's bound of eight presses covers the full range at steps of 25 with room to spare.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens of the running game with touches and keys, checking state numbers, stored
  * settings and stats. It also tests the score table and the hint box on their own. JUnit does not
- * fix the order of these tests, so each one ends back at the main menu, state 3, for the next.
+ * fix the order of these tests, so each one ends back at the main menu, state 3, with the settings
+ * it found, and a check after every test fails the test that breaks this.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,19 +17,43 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuScreensTest {
+    // The settings as the game starts, which every test must leave in place.
+    private static boolean startVibration;
+    private static boolean startMusic;
+    private static boolean startSound;
+    private static int startMusicVolume;
+    private static int startSoundVolume;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start();
+        startVibration = GameMain.vibrationOn;
+        startMusic = SoundPlayer.musicEnabled;
+        startSound = SoundPlayer.soundEnabled;
+        startMusicVolume = SoundPlayer.musicVolumeLevel;
+        startSoundVolume = SoundPlayer.soundVolumeLevel;
+    }
+
+    @After
+    public void endsAtTheMenuWithTheStartingSettings() {
+        assertEquals("the test did not end at the main menu", 3, GameMain.state);
+        assertEquals("vibration was left changed", startVibration, GameMain.vibrationOn);
+        assertEquals("music was left switched", startMusic, SoundPlayer.musicEnabled);
+        assertEquals("music volume was left changed", startMusicVolume, SoundPlayer.musicVolumeLevel);
+        assertEquals("sound was left switched", startSound, SoundPlayer.soundEnabled);
+        assertEquals("sound volume was left changed", startSoundVolume, SoundPlayer.soundVolumeLevel);
     }
 
     @Test
     public void startAnswersTheMusicQuestionAndOpensTheMenu() {
         assertEquals(3, GameMain.state);
         assertTrue(SoundPlayer.musicEnabled);
+        // The default volume; it holds in any order because every test puts back what it changes.
         assertEquals(75, SoundPlayer.musicVolumeLevel);
         assertNotNull(GameMain.glyphs.image);
         // a text key that the resource lacks comes back as null, each time it is asked for
@@ -63,6 +88,8 @@
         // Volumes step by 25.
         assertEquals(music - 25, SoundPlayer.musicVolumeLevel);
         Emulator.key(Emulator.DOWN);
+        int sound = SoundPlayer.soundVolumeLevel;
+        boolean soundOn = SoundPlayer.soundEnabled;
         // Five LEFT steps take the sound volume to where sound is off; one RIGHT then gives 25 and
         // turns it on again.
         for (int i = 0; i < 5; i++) {
@@ -80,6 +107,42 @@
         SoundPlayer.musicVolumeLevel = 0;
         Settings.prepare();
         assertEquals(music - 25, SoundPlayer.musicVolumeLevel);
+        // Puts back what the options were on entry, so that later tests see the starting settings.
+        Emulator.item(4, 7);
+        assertEquals(8, GameMain.state);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(vibration, GameMain.vibrationOn);
+        Emulator.key(Emulator.DOWN);
+        stepVolume(true, music);
+        Emulator.key(Emulator.DOWN);
+        stepVolume(false, sound);
+        assertEquals(soundOn, SoundPlayer.soundEnabled);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(3, GameMain.state);
+        // the restored settings are the ones stored
+        Settings.init();
+        SoundPlayer.musicVolumeLevel = 0;
+        Settings.prepare();
+        assertEquals(music, SoundPlayer.musicVolumeLevel);
+    }
+
+    @Test
+    public void optionsLeftUntouchedKeepTheStoredSettings() {
+        boolean vibration = GameMain.vibrationOn;
+        int music = SoundPlayer.musicVolumeLevel;
+        Emulator.item(4, 7);
+        assertEquals(8, GameMain.state);
+        // Moving through the rows without LEFT, RIGHT or FIRE changes nothing.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(3, GameMain.state);
+        assertEquals(vibration, GameMain.vibrationOn);
+        // Leaving stores the settings, and what is stored is what was there before.
+        Settings.init();
+        SoundPlayer.musicVolumeLevel = 0;
+        Settings.prepare();
+        assertEquals(music, SoundPlayer.musicVolumeLevel);
     }
 
     @Test
@@ -195,4 +258,17 @@
         assertTrue(((String)lines.elementAt(text - 1)).startsWith("X"));
         assertTrue(lines.elementAt(text) instanceof Integer);
     }
+
+    // Presses LEFT or RIGHT on the selected volume row until its level is the target; volumes
+    // step by 25, so a few presses cover the whole range.
+    private static void stepVolume(boolean music, int target) {
+        for (int i = 0; i < 8; i++) {
+            int level = music ? SoundPlayer.musicVolumeLevel : SoundPlayer.soundVolumeLevel;
+            if (level == target) {
+                break;
+            }
+            Emulator.key(level < target ? Emulator.RIGHT : Emulator.LEFT);
+        }
+        assertEquals(target, music ? SoundPlayer.musicVolumeLevel : SoundPlayer.soundVolumeLevel);
+    }
 }
